The workout result tests check analytics only loosely. After a save they look at the newest FirebaseAnalytics log line and nothing else. A save that logs its completion event twice still passes. The day-2 save in the insert/update test is never checked for analytics, and neither is the day-30 save that completes the challenge. A broken analytics call on a repeat day or on the last day would go unnoticed.

Each save should be shown to log exactly one completion event. On day 2 that event should also carry the expected workout id and Google Fit flag, because reporting depends on one event per finished workout.

The helper `lastAnalyticsEvent` takes the FirebaseAnalytics entries from `ShadowLog` and returns the message of the newest one. Every analytics assertion in the class is a `contains` check on that single string. In the day-1 part of `dayOneInsertsTheResultAndDayTwoUpdatesIt` the string is checked for `workout_completed`, `workout_id=1` and `google_fit=NO`. In `connectedUserGetsAGoogleFitSession` it is checked for `google_fit=YES`. Those checks show that the last thing logged was a completion event with the right fields. They say nothing about how many completion events the save produced.

That gap is the weakness I want to close. Suppose the save handler fires its analytics call twice, for example once from the normal path and again from the Fit path. The newest entry still contains every expected fragment, so the test passes even though reporting would count two workouts. The test also does not cover two saves that already run. The day-2 save is followed only by database assertions. The day-30 save in `lastDayCompletesTheChallenge` is followed only by the status check. If either path stopped logging, the suite would stay green.

I want an exact count of `workout_completed` entries, checked after each save. I am adding a small static helper next to `lastAnalyticsEvent` that streams `ShadowLog.getLogsForTag("FirebaseAnalytics")`, keeps the messages that contain `workout_completed`, and returns the count. The class already filters `ShadowLog` with a stream and a lambda in the Fit test, so this stays in the file's own idiom. I name it `completedEventCount` rather than plain `count`. The class statically imports `count` from `WorkoutPlayerTest`, and that one runs SQL, so a similar name would be easy to misread.

The counts are absolute. Robolectric probably clears `ShadowLog` between tests, which means each test starts with no completion entries. The class already makes that assumption: `lastAnalyticsEvent` would otherwise return another test's entry. I considered counting before and after each save, the way the Fit test does with `SessionsClient.getInsertedSessions()`. That would mean changing the lines before every `performClick` as well. The comment in the Fit test says inserted sessions accumulate, but nothing in the class suggests log entries do, so absolute numbers keep the checks short and readable.

In the day-1 part I assert a count of 1 right after the three existing `contains` checks. After the day-2 save and `ShadowLooper.idleMainLooper()`, I assert a count of 2. I also repeat the `workout_id=1` and `google_fit=NO` checks on the newest entry, because day 2 is the same challenge and the user is not signed in to Fit. The existing row assertions stay where they are, so the database checks are untouched.

In `lastDayCompletesTheChallenge` I keep the status assertion and add a count of 1 plus a `contains("workout_completed")` check on the newest entry. The challenge-completion branch must not skip the analytics call or log an extra event in its place. In `connectedUserGetsAGoogleFitSession` I add a count of 1 after the `google_fit=YES` check. That is the path most likely to double-log, because the Fit insert finishes asynchronously and could plausibly re-enter the logging code.

Two examples show the difference. If a day-1 save logs `workout_completed` twice, the present test finds the flag in the newest entry and passes. With the new check, `completedEventCount()` returns 2 against an expected 1 and the test fails. If the day-2 save logs nothing, the present test has no analytics check after it and passes. With the new check the count stays at 1 against an expected 2, so it fails. It does not depend on the newest entry still happening to hold day 1's message.

No existing assertion is dropped or loosened, and `lastAnalyticsEvent` keeps its behaviour. The `count` import and the `tearDown` and `setUp` delegation are unchanged. The new helper needs nothing beyond `ShadowLog`, which is already imported, and it returns a `long` that `assertEquals(long, long)` accepts alongside the integer literals.

@@ -61,6 +61,16 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Counts the FirebaseAnalytics entries that log a workout_completed event. ShadowLog starts
+     * empty in each test, so after n saves the count should be exactly n, with no duplicates.
+     */
+    static long completedEventCount() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(l -> l.msg.contains("workout_completed"))
+                .count();
+    }
+
     @Test
     public void dayOneInsertsTheResultAndDayTwoUpdatesIt() throws Exception {
         MainActivity activity = openWorkout().get();
@@ -91,6 +101,8 @@
         assertTrue(lastAnalyticsEvent().contains("workout_completed"));
         assertTrue(lastAnalyticsEvent().contains("workout_id=1"));
         assertTrue(lastAnalyticsEvent().contains("google_fit=NO"));
+        // The newest entry alone would also pass if the save logged the event twice.
+        assertEquals(1, completedEventCount());
         // Saving shuts the player's TextToSpeech down.
         assertTrue(shadowOf(f.textToSpeech).isShutdown());
 
@@ -104,6 +116,10 @@
         runToEnd(day2);
         day2.saveButton.performClick();
         ShadowLooper.idleMainLooper();
+        // The day-2 save logs its own completion event for the same workout, still without Fit.
+        assertEquals(2, completedEventCount());
+        assertTrue(lastAnalyticsEvent().contains("workout_id=1"));
+        assertTrue(lastAnalyticsEvent().contains("google_fit=NO"));
         // Day 2 updates the same row instead of adding one: 1 row, 2 days completed, and 4 + 4 = 8
         // exercise rows.
         assertEquals(1, count("SELECT COUNT(*) FROM challenge_result"));
@@ -121,6 +137,9 @@
         ShadowLooper.idleMainLooper();
         // count reads the single status value of challenge 1.
         assertEquals(3, count("SELECT my_challenge_status FROM my_challenge WHERE my_challenge_id = 1"));
+        // Completing the challenge still logs exactly one completion event for the save.
+        assertEquals(1, completedEventCount());
+        assertTrue(lastAnalyticsEvent().contains("workout_completed"));
     }
 
     @Test
@@ -147,6 +166,8 @@
         // 600000 ms is 10 minutes between the session's start and end.
         assertEquals(600000L, end - session.getStartTime(TimeUnit.MILLISECONDS));
         assertTrue(lastAnalyticsEvent().contains("google_fit=YES"));
+        // The Fit path reports the same single event, not one per step of the session insert.
+        assertEquals(1, completedEventCount());
         assertTrue(ShadowLog.getLogsForTag(MainActivity.logTag).stream()
                 .anyMatch(l -> l.msg.equals("Session insert was successful!")));
     }
